The reply list in the message center never knows when it has reached the end. Each load-more pull asks for the next page even after the server has returned a short or empty page. The extra request comes back with a status other than 1000, so the page counter is rolled back and the server's message pops up as a toast. This repeats on every pull. Once the last page has arrived, the footer should say there is nothing more, and load-more should stop until the user pulls to refresh. An empty later page should no longer be reported as an error.

Right now `getComment` sends one request for `pageSize` rows of the current `page`, and `onLoadMore` just does `page++` before calling it. When the response arrives, the callback calls `finishLoadMore` and `finishRefresh` unconditionally. It then replaces or appends the rows on status 1000, hides the list on status 1004 only when `page==1`, and otherwise rolls `page` back and toasts `getMsg()`. Nothing looks at how many rows came back. A page with fewer than `pageSize` rows is therefore treated the same as a full one, and the footer stays armed for another pull.

Take `pageSize` 20 with a user who has 47 replies. Page 3 returns 7 rows and they are appended. The next pull sends page 4. The server has nothing, and since 1004 is what the page-1 branch already treats as "no rows", it probably answers 1004 here too. Because `page` is 4, that response skips the `page==1&&...1004` branch and lands in the final else. `page` drops back to 3 and the user sees the server's message as a toast. Each further pull repeats this exactly. With the change, the 7-row page is recognised as the last one (7 < 20), the footer switches to its no-more-data state, and no page-4 request is ever sent.

The other boundary is a list that is an exact multiple of the page size, for example 40 replies. Page 2 returns 20 rows, so nothing can tell yet that it is the end, and one more pull happens. Page 3 then answers 1004. In the new lines, 1004 on a later page rolls `page` back from 3 to 2 and marks the list as finished, and no toast appears. On page 1, 1004 still hides the recycler as before and also marks the list finished, since an empty first page has nothing to load after it.

For the end state I use SmartRefreshLayout's own no-more-data support: `finishLoadMoreWithNoMoreData` to enter it and `setNoMoreData(false)` to leave it. The alternative the code suggests is toggling `setEnableLoadMore`, but that hides the footer completely, and the user gets no sign that the list has ended. Keeping a boolean of my own and returning early from `onLoadMore` is another option, but the footer would still spin and `page` would still need undoing. The layout already tracks this state and blocks the load-more callback while it holds.

Stopping the indicators now depends on the outcome, so the two unconditional `finish` calls at the top of `onResponse`, and the pair in `onFailure`, go into a small private helper that takes whether the list has ended. It always calls `finishRefresh`, and then either `finishLoadMoreWithNoMoreData` or plain `finishLoadMore`. The old comment about stopping both indicators whatever the outcome moves onto that helper, where it is still true. I avoid calling `finishLoadMore` and then `finishLoadMoreWithNoMoreData` one after the other, because both schedule a delayed finish and I don't want the plain one to win.

The no-more-data flag has to be cleared somewhere, or a list that grows could never be paged again. The natural place is `onRefresh`: it already resets `page` to 1, and it now also calls `setNoMoreData(false)` on the layout it receives before requesting. If that refresh fails, the footer simply stays usable, which is harmless. If the refreshed first page is short again, the flag is set once more. The first request from `initView` starts with the flag clear, so it needs nothing extra.

Error paths keep their current behaviour. A non-1000, non-1004 status, a missing body and `onFailure` all still decrement `page` when it is above 1 and still show the same toast texts. They finish loading without marking the end, so the retry described in the `onLoadMore` comment still works. A 1000 response whose result is null is passed to the adapter exactly as before and counts as the end. The callback still reads the shared `page` field rather than a captured value, as the header comment says, and I extend that comment to mention end-of-list detection.

A test should pin down the following. A full page of 20 leaves load-more available. A page of 7 enters the no-more state without a toast. A 1004 on page 3 leaves `page` at 2 with no toast and the no-more state set. A pull-to-refresh after that clears the state and requests page 1. A network failure on page 2 rolls `page` back to 1 without marking the end.

@@ -4,8 +4,9 @@
  * Pull-to-refresh sets page back to 1 and load-more advances it, and both then call getComment,
  * which sends one request of pageSize rows for the current page. The asynchronous callback reads
  * the shared page field again to decide whether the results replace or extend the adapter's list,
- * and it decrements page when a later page fails. The first page is requested as soon as the view
- * is built.
+ * and it decrements page when a later page fails. A page shorter than pageSize, or a 1004 answer,
+ * marks the end of the list so load-more stops until the next pull-to-refresh. The first page is
+ * requested as soon as the view is built.
  */
 package com.norlatro.zhcccus.AlumniCircle.Fragment;
 
@@ -83,6 +84,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh may bring newer replies, so the end-of-list state is cleared first.
+                refreshLayout.setNoMoreData(false);
                 getComment();
             }
         });
@@ -95,43 +98,64 @@
         AlumnihttpHelper.getInstance().commentNumList(quest).enqueue(new Callback<MyHttpResult<List<commentNUM>>>() {
             @Override
             public void onResponse(Call<MyHttpResult<List<commentNUM>>> call, Response<MyHttpResult<List<commentNUM>>> response) {
-                // Both indicators are stopped first, so the spinner ends whatever the outcome,
-                // even when only one of them was running.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
                 if(response.body()!=null){
                     if(response.body().getStatus()==1000){
                         recyclerView.setVisibility(View.VISIBLE);
+                        List<commentNUM> result = response.body().getResult();
 
                         // page is read when the response arrives, not when the request was sent.
                         // After a refresh page is 1 and the list is replaced, while a response for
                         // page 3 appends its rows to those already shown.
                         if(page==1){
-                            adapter.setData(response.body().getResult());
+                            adapter.setData(result);
                         }else{
-                            adapter.addData(response.body().getResult());
+                            adapter.addData(result);
                         }
-                    }else if(page==1&&response.body().getStatus()==1004){
-                        recyclerView.setVisibility(View.GONE);
+                        // A page shorter than pageSize is the last one.
+                        finishLoading(result==null||result.size()<pageSize);
+                    }else if(response.body().getStatus()==1004){
+                        // 1004 means the requested page has no rows: an empty list on page 1,
+                        // the end of the list on a later page, which is not an error.
+                        if(page==1){
+                            recyclerView.setVisibility(View.GONE);
+                        }else{
+                            page--;
+                        }
+                        finishLoading(true);
                     }else{
                         if(page>1) page--;
+                        finishLoading(false);
                         showToast(response.body().getMsg());
                     }
                 }else{
                     // A response without a body, which Retrofit gives for a non-success HTTP code,
                     // rolls the page back the same way.
                     if(page>1) page--;
+                    finishLoading(false);
                     showToast("数据异常！");
                 }
             }
             @Override
             public void onFailure(Call<MyHttpResult<List<commentNUM>>> call, Throwable t) {
                 if(page>1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading(false);
                 showToast("数据异常！");
             }
         });
+    }
+
+    /**
+     * Stops both indicators whatever the outcome, even when only one of them was running. When
+     * noMoreData is true the footer shows that the list has ended and load-more is blocked until
+     * the next pull-to-refresh.
+     */
+    private void finishLoading(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void showToast(String msg) {
